The background-colors property of the hidden CSV cell is optional: the init script already passes N when it is absent. Even so, the tag registers a property and XSD simple data with a null name whenever an attribute is missing. Only properties that are actually set should be registered.

`readAttributes` leaves `m_valuesprop` and `m_bgcolorsprop` null when the matching attribute is missing. `generateJavaScriptForInit` treats that as a normal case, because `jsv` turns null into the bare token N. `fillProtocol` and `generateXSD` do not. They call `addProperty` and `addSimpleData` for both fields unconditionally. The comment in `fillProtocol` even says registration still runs after a missing values property has been reported.

Take a tag with `valuesprop="items"` and no `bgcolorsprop`. Today it produces `addProperty("items", "String")`, `addProperty(null, "String")`, and, when XSD generation is on, `addSimpleData(p_protocolItem, "items")` and `addSimpleData(p_protocolItem, null)`. That is a nameless String property in the protocol and a nameless element in the generated schema. Depending on how `ProtocolItem` stores properties, it probably either fails or yields an invalid entry. A tag with no `valuesprop` at all gets the error or warning message, and then the same null registration.

I want the fix to stay where the registration happens rather than defaulting the fields in `readAttributes`. Defaulting them would break the N token the init script relies on for the client side. So each `addProperty` and each `addSimpleData` call gets its own null check. Handling the two fields separately matters: a missing background-colors property should not stop the values property from being registered, and the reverse holds too.

Nothing else changes. The missing-`valuesprop` message is still produced with the same text on the same path. The script library is still added unconditionally. The early return when XSD generation is switched off stays. The comment at the top of `fillProtocol` and the Javadoc of `generateXSD` both describe the old "register everything" behaviour, so they have to be corrected.

A test should cover a tag with only `valuesprop`. It should see exactly one String property and one simple-data entry, both named "items", and an init script ending in `,'items',N);`. A tag with neither attribute should produce the message and register no properties.

@@ -60,7 +60,7 @@
    }
 
    private void fillProtocol(ProtocolItem p_protocolItem) {
-      // A missing values property is reported, but registration below still runs.
+      // A missing values property is reported; only properties that are set are registered.
       if (m_valuesprop == null) {
          if (p_protocolItem.isAdminLayoutWarnings()) {
             p_protocolItem.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT,
@@ -72,14 +72,18 @@
          }
       }
 
-      p_protocolItem.addProperty(m_valuesprop, "String");
-      p_protocolItem.addProperty(m_bgcolorsprop, "String");
+      if (m_valuesprop != null) {
+         p_protocolItem.addProperty(m_valuesprop, "String");
+      }
+      if (m_bgcolorsprop != null) {
+         p_protocolItem.addProperty(m_bgcolorsprop, "String");
+      }
       p_protocolItem.addJsLib("../HTMLBasedGUI/general/CSVTDSControls.js");
    }
 
    /**
     * Returns at once when no XSD generation handler is found or it is switched off; otherwise both
-    * properties are added as simple data.
+    * properties that are set are added as simple data.
     */
    private void generateXSD(ProtocolItem p_protocolItem) {
       IXSDGenerationHandler xsdgenerationhandler = p_protocolItem.findXSDGenerationHandler();
@@ -89,8 +93,12 @@
             return;
          }
 
-         l_addon.addSimpleData(p_protocolItem, m_valuesprop);
-         l_addon.addSimpleData(p_protocolItem, m_bgcolorsprop);
+         if (m_valuesprop != null) {
+            l_addon.addSimpleData(p_protocolItem, m_valuesprop);
+         }
+         if (m_bgcolorsprop != null) {
+            l_addon.addSimpleData(p_protocolItem, m_bgcolorsprop);
+         }
       }
    }
 
